Saving and observing objects does not work. Both paths build a logger local that is always null and call a method on it. As a result, saveObject throws before its commit runs, so mobile login lists, feed drafts and search history are never stored. observeObject fails on every subscription instead of emitting the stored value or null.

The object saves and both boolean and object saves should write their values. A save whose commit fails, or which throws, should have its stack trace printed, like the read errors. It should not escape unhandled from the io thread.

Two object paths in this class contain a line that cannot succeed. In saveObject, after the value is put into the editor, a local of type b.a.c is declared with the value null, and its b method is called with the JSON text. observeObject does the same with the raw string it read. The call on a null reference throws a NullPointerException every time. Whatever the rest of those methods intend, they stop at that line.

For saveObject, the throw happens inside the OnSubscribe, after putString but before editor.commit(). The staged change is never committed, so the key keeps its old contents. RxJava 1 catches the exception thrown from the OnSubscribe on the io thread and hands it to the subscriber's onError. That subscriber comes from the no-argument subscribe(), which has no error action. RxJava then treats the error as not implemented and rethrows it on the io thread, which most likely ends up as an uncaught exception. saveBoolean shares that weakness. It has no null dereference, but anything it throws takes the same unhandled route, and it ignores the boolean that commit returns, so a failed write goes unnoticed.

Take the AuthPresenter-style call saveObject(app, "user_info", "mobile_login_list", info) as an example. Today the key is never written, and the NullPointerException surfaces as an unhandled Rx error. After the fix, the JSON is committed, the subscriber gets onCompleted, and nothing is printed.

For observeObject, the exception becomes onError on every subscription, whatever is stored. WeApplication calls observeObject(...).toBlocking().single() on the user_db file, and toBlocking rethrows that error at the caller. The presenters that observe inspection, urine_paper and user_info data only ever get the error. Take the example of "app_data" / "urine_paper" with nothing stored. Today the subscriber gets a NullPointerException. After the fix, the empty string passes TextUtils.isEmpty and null is emitted, as the existing comment already promises.

The direct fix for the two object paths is to drop the null logger and its call. I can't construct a working instance of that type from here, and no other code in the class obtains one. Keeping a logging call would mean guessing at an API, and the dereference is exactly the bug. With those lines gone, saveObject reaches its commit, and observeObject goes straight from getString to the empty check and the Gson parse.

Removing the dereference alone leaves the saves fragile. An error anywhere in a save's OnSubscribe would still crash through the missing error action. Gson could throw while serialising an unusual value, for instance. So both saveBoolean and saveObject should subscribe with an explicit pair of actions. The item action has nothing to do, because a write never emits an item. The error action prints the stack trace, just as getBooleanAsync and getObjectAsync already do for read errors. I write the actions inline, in the same anonymous-class style as the readers, and don't introduce shared constants. That way the two save methods still read like the rest of the file.

The commit result is part of the same problem. A save that silently does nothing is what the null dereference produced, and a commit that returns false produces the same outcome with no trace. I add a small private helper, commitWrite, that both saves call in place of the bare editor.commit(). It commits. On success it signals onCompleted, which the saves never did before. On failure it signals onError with an IllegalStateException naming the file and key, so the new error action prints it. The helper is private and takes the subscriber and the editor, so no caller-facing signature changes. I considered folding the subscription itself into the helper as well. But the subscribeOn chain is the visible shape of each method, and the inline actions keep the threading obvious where the write is built.

Several things stay the same. saveBoolean stays synchronized and the lock still covers only the subscription. Writes still run on Schedulers.io(). The caller still gets no completion signal, so the documented race remains: a read issued right after a save may see the old value. Fixing that would mean a new return type for the saves, and the current callers neither expect nor use one. The stored format is also unchanged. Booleans are still written with putBoolean and objects as Gson JSON with putString, so data already on devices reads back as before. The readers are untouched apart from the two removed lines in observeObject, so getObjectAsync keeps its null-for-empty and error-for-malformed behaviour.

Several comments become false and need mending. The header says saves are fire-and-forget and says nothing about failures; it should mention that a failing save only has its stack trace printed. The comment in saveBoolean says commit's result is ignored, which is no longer true. The matching comment in saveObject should also say that a failed commit goes to onError. The observeObject comment about empty values and malformed JSON stays correct once the logger lines are gone.

There are a few edge cases. A null value passed to saveObject is still written as the text "null", and observeObject then emits null for it, as the existing comment says. When observeObject reads malformed JSON, it still turns into onError for the subscriber, which is the caller's business, since observeObject does not subscribe itself. An exception inside commitWrite, or anywhere else in the OnSubscribe, still reaches the new error action through RxJava's catch in unsafeSubscribe. Calling onCompleted after a successful commit also stops the subscription from lingering without a terminal event.

A test should cover a few behaviours, using a Robolectric context and a blocking or immediate scheduler hook. First, saveObject followed by waiting for the io work should leave the expected JSON under the key. Second, observeObject(...).toBlocking().single() should return the object that was saved, and null for a key that was never written. Third, a stored value that is not valid JSON should still produce an error from observeObject. Fourth, with the io scheduler replaced by an immediate one, saveBoolean should complete without an unhandled error, and getBoolean2 should then return the saved value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences by file name and key, storing booleans directly and
  * Serializable objects as Gson JSON strings. Saves run on RxJava's io scheduler as fire-and-forget
- * tasks. The async readers also read on io and hand the value to a ValueCallback on the main
- * thread. getBoolean2 reads on the calling thread. observeObject returns a cold Observable for
+ * tasks; a save that throws or whose commit fails only has its stack trace printed. The async
+ * readers also read on io and hand the value to a ValueCallback on the main thread.
+ * getBoolean2 reads on the calling thread. observeObject returns a cold Observable for
  * callers that choose their own schedulers. The nested classes hold the string constants callers
  * pass in; both define "healthcenter" and "user_db".
  */
@@ -84,14 +85,26 @@
                 SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(key, value);
-                // commit blocks the io thread and its result is ignored; the caller gets no
-                // completion signal, so a read issued right after saveBoolean may still see the
-                // old value.
-                editor.commit();
+                // commit blocks the io thread and the caller gets no completion signal, so a read
+                // issued right after saveBoolean may still see the old value. A failed commit is
+                // reported through onError instead of being ignored.
+                commitWrite(subscriber, editor, name, key);
             }
         })
             .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // 写入只发出完成或错误，没有数据
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this action an error here would escape the io thread as an unhandled Rx
+                // error; it is printed like the read errors instead.
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -155,16 +168,36 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Gson writes a null value as the text "null", which reads back as null.
                 editor.putString(key, new Gson().toJson(value));
-
-                b.a.c logger = null;
-                logger.b("save" + new Gson().toJson(value));
-                // As in saveBoolean, commit blocks only the io thread and the caller is not told
-                // when it finishes.
-                editor.commit();
+                // As in saveBoolean, commit blocks only the io thread, the caller is not told
+                // when it finishes, and a failed commit is reported through onError.
+                commitWrite(subscriber, editor, name, key);
             }
         })
             .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // 写入只发出完成或错误，没有数据
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // As in saveBoolean, the error is printed instead of escaping the io thread.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 提交写入并通知订阅者：成功时 onCompleted，失败时 onError
+     */
+    private static void commitWrite(Subscriber<? super Object> subscriber, SharedPreferences.Editor editor,
+                                    String name, String key) {
+        if (editor.commit()) {
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new IllegalStateException("commit failed: " + name + "/" + key));
+        }
     }
 
     /**
@@ -218,9 +251,6 @@
             public T call() throws Exception {
                 SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 String result = sp.getString(key, "");
-
-                b.a.c logger = null;
-                logger.b("read" + result);
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
